The "recalculate all accounts" button on the account screen does not do what it says. Outside edit mode the list leaves hidden accounts out, so their stored balances are never recalculated. The accounts it does recalculate are only fixed in the database: the rows and the totals keep showing the old amounts until something else reloads the screen. Recalculating a single account from the menu already refreshes correctly. Pressing the button should recalculate every account, hidden ones included, and then show the corrected balances and totals right away.

Today the recalc branch of onViewClicked loops over the indexes of the activity's accounts list and calls recalcAccount for each one. recalcAccount passes accounts.get(index) to DBMethod's recalculateAccountMoney, sets the same adapter on the list again and calls updateTotals. The comment inside it says that updateTotals recomputes the totals from the in-memory list.

That detail matters. The menu's option 2 also calls recalcAccount, but it follows with reloadAccounts. The comment there explains why: recalcAccount only redraws the in-memory list, and the reload is what brings the recalculated money back from the database. So the author of option 2 already knew that recalculateAccountMoney writes to the database and probably leaves the DataAccount object's Money unchanged. The recalc button has no such reload. After pressing it, the rows and the three total fields show whatever Money the objects held before, which is stale. The only refresh is a later reload triggered by something else, such as returning from another screen with a success result or an exchange-rate update.

The second weakness is the set of accounts the button works on. In reloadAccounts, accounts is filled from getAccountsWithHidden(this, true) only in edit mode, and from getAccountsWithHidden(this, false) otherwise. The comment there says that true includes hidden accounts. The button's loop is bounded by accounts.size(), so in normal mode it never reaches hidden accounts. Their stored balances stay wrong until the user enters edit mode and recalculates them there. Nothing on screen suggests that the mode changes what "recalculate all" covers.

Here is a concrete case. Say a visible account has a stored Money of 100, but its records now sum to 150. A hidden account has a stored Money of 40, but its records sum to 60. In normal mode today, pressing the button recalculates the visible account in the database to 150. The hidden one is skipped and stays at 40. updateTotals then runs over the in-memory objects, and the total field still shows 100 with the currency formatting. After the change, both accounts are recalculated, to 150 and 60. A single reload follows, which reads 150 back for the visible row, so the total shows 150. The hidden account is excluded from totals in normal mode anyway, because it is not in accounts, but its stored value is now correct for when it is shown again.

I want the button to recalculate from the full account set, not from the list the screen happens to show. The natural source is the same DBMethod call reloadAccounts already uses, getAccountsWithHidden with true. It returns visible and hidden accounts alike. So a new public method, recalcAllAccounts, fetches that list, recalculates each account in the database and then calls reloadAccounts exactly once. The single reload at the end is deliberate. Reloading after every account would mean N database reads, plus N rounds of updateSortOrder writes, for no visible benefit.

For the single-account path I make recalcAccount itself reload, rather than leave callers to remember to do it. Its old body re-attached the adapter and recomputed totals from objects that had not changed, which can never show the new value, so that part does nothing useful. With the reload inside recalcAccount, option 2 no longer needs its own reloadAccounts call, and its comment about the reload picking up the database value becomes misleading. I replace both with one short comment saying recalcAccount reloads for itself. Option 2 behaves the same as before: a database recalculation followed by one reload, then the custom toast.

One consequence of reloading inside recalcAccount is that accounts is replaced during the call. I note this in the method's comment, so nobody keeps indexes into the old list across it. That is also exactly why the button's old index loop cannot stay as it is. With a reloading recalcAccount, it would reload once per account and keep indexing into lists that keep being swapped. The button branch therefore calls recalcAllAccounts instead. Its comment now says that hidden accounts are included and that the reload happens once at the end, replacing the old remark that each recalc redraws the list and totals.

I considered a lighter alternative: keep the loop and just add one reloadAccounts after it. That fixes the stale display but still skips hidden accounts outside edit mode. Another option is to temporarily switch editMode around the loop, but that would touch the adapter and the button labels. Reading the full list straight from DBMethod avoids any mode juggling and does not depend on what is on screen.

To keep the two recalculation paths from drifting apart, the database call sits in a small private helper, recalcStoredMoney. Both recalcAccount and recalcAllAccounts call it. It uses new DBMethod().recalculateAccountMoney exactly as the old code did, so the way each account is recalculated does not change. Only which accounts are included and when the screen refreshes are different.

The edge cases are mild. With an empty account set, recalcAllAccounts simply reloads, which is harmless. The old loop did nothing at all in that case, but a reload of an empty list shows the same thing. In edit mode the full set matches what the list already shows, so the only difference there is the reload at the end. The reload keeps the current editMode and sortMode, because reloadAccounts reads them when it pushes the list into the adapter. So a user who presses the button while sorting or editing stays in that mode. The reload also runs updateSortOrder, which rewrites the accsort values for visible accounts. That already happens on every reload, and option 2 already triggered it, so it adds no new kind of write. selectedIndex is not touched by either method. After option 2 the index still refers to the same row position, as it did before.

The toast after the button press stays where it is and keeps its text. It now appears after the reload, so the numbers behind it are already correct when it shows. Nothing outside this screen calls recalcAccount as far as I know. The test code that works with this activity reads accListView and accounts. Both are still refreshed by reloadAccounts, now at the moment a recalculation finishes instead of later.

A test should pin down three things. First, start in normal mode with one visible and one hidden account whose stored Money disagrees with their records, and press the recalc button. The hidden account's stored Money should be corrected in the database, and the visible row's text and the total should show the recalculated amount immediately, without leaving the screen. Second, running menu option 2 on a single account should still end with the updated row and total, to confirm that moving the reload into recalcAccount kept that path intact. Third, in edit mode the button should still recalculate everything and leave edit mode on afterwards.

@@ -372,15 +372,32 @@
     }
 
     /**
-     * Recalculates the stored money of accounts.get(index), then redraws the list with the screen's
-     * adapter; index must be within accounts.
+     * Recalculates the stored money of accounts.get(index) and reloads the list, so the row and the
+     * totals show the recalculated value; index must be within accounts. The reload replaces
+     * accounts, so callers must not keep using indexes into the old list afterwards.
      */
     public final void recalcAccount(int index) {
-        // Recalculates the account stored in the database, then re-attaches the adapter and
-        // recomputes totals from the in-memory list.
-        new DBMethod().recalculateAccountMoney(this, accounts.get(index));
-        accListView.setAdapter(adapter);
-        this.updateTotals();
+        recalcStoredMoney(accounts.get(index));
+        this.reloadAccounts();
+    }
+
+    /**
+     * Recalculates every account, including hidden ones that the list leaves out outside edit
+     * mode, and reloads once at the end so the rows and totals are read back from the database.
+     */
+    public final void recalcAllAccounts() {
+        // true includes hidden accounts regardless of the current edit mode.
+        List<DataAccount> allAccounts = DBMethod.getInstance().getAccountsWithHidden(this, true);
+        for (DataAccount account : allAccounts) {
+            recalcStoredMoney(account);
+        }
+        this.reloadAccounts();
+    }
+
+    // Only writes the recalculated money to the database; the in-memory account may keep its old
+    // value until the next reload.
+    private void recalcStoredMoney(DataAccount account) {
+        new DBMethod().recalculateAccountMoney(this, account);
     }
 
     /**
@@ -636,10 +653,9 @@
             this.startActivityForResult(newIntent, 131);
         } else if (clickedId == R.id.mBtnRecalc_acc) {
             Analytics.logEvent(this, "\u5e33\u6236\u7ba1\u7406-\u91cd\u6574\u5168\u90e8\u5e33\u6236");
-            // Each recalc redraws the list and totals.
-            for (int i = 0; i < accounts.size(); ++i) {
-                this.recalcAccount(i);
-            }
+            // Hidden accounts are recalculated too, and the list and totals are reloaded once at
+            // the end.
+            this.recalcAllAccounts();
             main.showToast(this, getResources().getString(R.string.acc_resum), false);
         } else if (clickedId == R.id.mBtnSort) {
             Analytics.logEvent(this, "\u5e33\u6236\u7ba1\u7406-\u6392\u5e8f");
@@ -674,10 +690,8 @@
             this.openAccountEdit(false, accounts.get(selectedIndex));
         } else if (option == 2) {
             Analytics.logEvent(this, "\u5e33\u6236\u7ba1\u7406-\u91cd\u6574\u5e33\u6236");
+            // recalcAccount reloads the list itself, so the row and totals show the new money.
             this.recalcAccount(selectedIndex);
-            // The reload picks up the recalculated money from the database, since recalcAccount
-            // only redraws the in-memory list.
-            this.reloadAccounts();
             main.showCustomToast(this, getString(R.string.msg_recalc_acc));
         } else if (option == 3) {
             Analytics.logEvent(this, "\u5e33\u6236\u7ba1\u7406-\u522a\u9664\u5e33\u6236");
